A reply can carry a whole thread through its nested sub-replies, but the model gives no way to ask how many replies hang below it. The size of the direct list misses deeper levels, so every screen that wants to show a thread's true reply count has to walk the tree itself. The model should offer that total, counting every level and tolerating missing lists.

Today the class is a pure data holder. Its header comment says so: only plain accessors, with nothing checked or derived. Nesting works through subReplyModelList, a list of the same type, and each child can hold its own list. The model can therefore describe a thread of any depth. The only question it can answer about that thread is what sits directly below one node. A caller that wants "how many replies are in this conversation" can call getSubReplyModelList().size(), and that undercounts as soon as a child has children. The caller must also guard against the list being null, because nothing in the class ever creates it. Task feedback and change-history entries are probably built as flat ReplyInforModel objects, but a threaded view needs the deeper figure.

I want a single derived method on the model that returns the number of replies nested below an instance at any depth, excluding the instance itself. I am not adding a stored counter field. That field would have to be kept in sync through setSubReplyModelList, and by any caller that mutates the list it handed in, since the setters keep the caller's list reference. Its value would also go into serialized data. Computing the total on demand from the current list avoids all of that. I name the method countAllSubReplies rather than giving it a get prefix, so bean-style tools do not mistake it for a property backed by data. Once the method exists, the header's "nothing is checked or derived" is no longer true, so I reword that sentence to mention the one counting method.

Edge cases come next. When subReplyModelList is null, the result is 0, the same as for an empty list. Null entries inside the list are skipped rather than counted, so a half-filled list does not throw. The recursion assumes the structure is a tree. If some caller put an instance into its own descendants, the method would recurse without end. I state that assumption in the Javadoc instead of adding identity tracking, because nothing in the program suggests cycles are built. Nothing else changes: every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

Here is an example. Reply A holds a list of two children, B and C, and B holds a list with one child, D. Today getSubReplyModelList().size() on A gives 2. countAllSubReplies() on A gives 1 for C plus 1 for B plus 1 for D, a total of 3. On B it gives 1, and on C or D, whose lists are null, it gives 0. A list of [B, null] on A gives 2, because B and its child D are counted and the null is ignored.

A test should pin down several cases: a node with a null list returns 0, an empty list returns 0, a flat list of three children returns 3, and the nested A-B-C-D case returns 3 from A and 1 from B. It should also check that a null entry in the list is ignored rather than raising an exception.

@@ -3,7 +3,8 @@
  * referenced text with its before and after parts, its attachments, nested child replies, a review
  * remark state and the people offered for the next step. Replies nest through subReplyModelList,
  * so one instance can hold a whole thread. Being Serializable, it takes its non-transient fields,
- * lists included, along when serialized. Only plain accessors; nothing is checked or derived.
+ * lists included, along when serialized. Apart from countAllSubReplies, which totals the replies
+ * nested below an instance at every depth, it has only plain accessors; nothing is checked.
  */
 package com.oa8000.android.common.model;
 
@@ -219,6 +220,30 @@
 	{
 		this.subReplyModelList = subReplyModelList;
 	}
+
+	/**
+	 * 取得全部子回复数（含各层嵌套，不含本回复自身）。
+	 * Counts every reply nested below this one, at any depth, not counting this reply itself.
+	 * Returns 0 when there is no sub reply list or it is empty; null entries are skipped.
+	 * The replies are expected to form a tree; a reply must not appear among its own descendants.
+	 */
+	public int countAllSubReplies()
+	{
+		if (subReplyModelList == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (ReplyInforModel subReply : subReplyModelList)
+		{
+			if (subReply == null)
+			{
+				continue;
+			}
+			count += 1 + subReply.countAllSubReplies();
+		}
+		return count;
+	}
 	
 	public String getRemarkState()
 	{
